The only part of the permission row that responds to a tap is the small down arrow. Tapping the title does nothing, and a screen reader lands on a clickable control that has no label. A tap anywhere on the row, title included, should trigger onArrowClick, and assistive technology should find one clickable item that is read out with the title. The row's layout should stay the same.

Today the clickable modifier sits on the Image, after a width and a height of 22.dp, and that Image has contentDescription = null. This causes two problems. The title beside the arrow has no click handling, although it fills the rest of the row and looks like part of the same control. The node that does carry the click action has no text or description, so a screen reader reads the title as plain text and then stops on a control it cannot name.

Moving clickable up to the Row solves both problems at once. In Compose, clickable merges the semantics of its descendants, so the title becomes the label of the clickable node. The arrow is then purely decorative, and a null contentDescription is the right value for it. I considered passing the title as the Image's contentDescription instead. That would name the control, but the title would be read twice and a tap on it would still do nothing. Enlarging the icon's box would change the layout and still leave the title dead.

Take a row 360dp wide with the title "Permissions". The arrow covers roughly the last 22dp, from 338dp to 360dp. A tap at 100dp lands on the title's side, and under the present lines onArrowClick is not called. Compose may accept touches slightly outside a small clickable, but that does not reach this far. Under the new lines the same tap is inside the Row and calls onArrowClick once. A tap at 350dp, on the arrow, calls it once both before and after, because the Image no longer has a handler of its own that could compete with the Row's.

The remembered interaction source has to move above the Row, because the Row's modifier now needs it. The ripple stays bounded and white, but it now spreads over the whole row instead of the icon's box, which is a visible difference. The icon keeps its 22.dp size and its tint, and clickable adds no padding or minimum size, so nothing shifts. I keep the name onArrowClick so that callers using named arguments still compile. The comments that describe the arrow as the only tappable part become false and need rewording. One thing still has to be checked: if a caller wraps this component in its own clickable, the row will now take taps on the title that previously went to that wrapper.

A Compose UI test should find the node by its title text, assert that it has a click action, perform a click and expect exactly one callback. Under the present lines that test fails, because the title's node has no click action. A second case should tap near the right edge, on the arrow, and also expect exactly one callback, which guards against the arrow ceasing to respond once the handler is on the Row.

@@ -1,6 +1,6 @@
 /*
- * Draws one full-width row with a semibold title on the left and a tappable down-arrow icon on the
- * right, and forwards arrow taps to the caller through onArrowClick.
+ * Draws one full-width row with a semibold title on the left and a down-arrow icon on the right,
+ * and forwards taps anywhere on the row to the caller through onArrowClick.
  */
 package com.bramerel.gallery.photo.albums.Components
 
@@ -43,8 +43,19 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
+        // Remembering the interaction source keeps the same instance across recompositions, so
+        // the ripple state tied to it is not reset.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The whole row is clickable, so the title can be tapped as well as the arrow, and screen
+        // readers get a single clickable item labelled with the title.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClick = onArrowClick,
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = true, color = Color.White),
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With weight(1f), the title takes whatever width is left after the 22dp arrow, so
@@ -61,29 +72,14 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Start,
             )
-            // Remembering the interaction source keeps the same instance across recompositions, so
-            // the ripple state tied to it is not reset.
-            val interactionSource = remember { MutableInteractionSource() }
-            // Only the 22x22 icon is clickable, and its bounded white ripple stays inside that
-            // box; the tint recolours the drawable to the theme black, and the null content
-            // description gives screen readers no label for it.
+            // The icon is decorative, so it has no content description; the tint recolours the
+            // drawable to the theme black.
             Image(
                 painter = painterResource(R.drawable.img_down_arrow),
                 contentDescription = null,
                 modifier = Modifier
                     .width(22.dp)
-                    .height(22.dp)
-                    .clickable(
-                        onClick = {
-                            onArrowClick()
-                        },
-                        interactionSource = interactionSource,
-                        indication = ripple(
-                            bounded = true,
-                            color = Color.White,
-                        ),
-                        enabled = true,
-                    ),
+                    .height(22.dp),
                 alignment = Alignment.Center,
                 colorFilter = ColorFilter.tint(MaterialTheme.extendedColors.black),
             )
